Decoding from a tag tree refuses any number whose stored type is not exactly the declared one. A field declared as a long fails with TypeException when the tag holds an int, and a list of ints cannot be filled from a byte array, although no value would be lost. Data written by other tools, or before a field was made wider, is therefore unreadable. Numeric reads should accept a narrower stored number whenever every value of that type converts exactly. Reads that could round or overflow, and tags that are not numbers, must still fail with TypeException. Booleans and bytes stay strict.

Every numeric read here has the same shape: it asks for the current tag with one TagType and unwraps it. decodeLong calls current(TagType.LONG), decodeInt calls current(TagType.INT), and so on. That helper compares the stored type with the requested one and throws TypeException when they differ. There is no middle ground, so a stored type that is merely smaller is treated like one that makes no sense at all.

That is stricter than correctness needs. NBT keeps the width of each number in its tag, and the width a writer picked need not match the width a Kotlin class declares. If a class once had an Int property and now has a Long, an IntTag holding 7 is a perfectly good source for it. Under the present lines decodeLong sees INT where it wants LONG and throws. Under the new lines it takes the INT branch and returns 7L.

The array case is more awkward. The comment on beginStructure says a LIST descriptor may meet a byte array, and the arrays are turned into lists so that one decoder handles every form. So a byte array of 7, -8 gets past the structure check for a list of ints, and then the first element fails, because it is a byte tag and decodeInt insists on INT. With widening in the element reads, the same input gives 7 and -8. I do not need to convert the array differently for this; the elements can keep their own width and the numeric read does the rest.

The rule I want is that a conversion is allowed only if every value of the stored type survives it. Short therefore accepts byte; int accepts byte and short; long accepts byte, short and int. Float accepts byte and short, since its 24 bits of precision cover both. Double accepts byte, short, int and float. Everything else stays a TypeException, thrown with the same constructor call as now.

The exclusions deserve as much care as the inclusions. An int does not always fit a float: 16777217 becomes 16777216. A long has the same trouble with a double. I could inspect the value and let through the ones that happen to be exact, but then the same field would decode for one document and fail for another depending on the number stored. Deciding by type alone keeps the outcome predictable. The same argument rules out narrowing: an INT tag holding 7 would fit a short, but decodeShort still refuses it.

Booleans and bytes need no change. Byte is the narrowest number, so nothing can widen into it. A boolean is read from a byte tag where anything other than 0 is true, and accepting a short or int there would be a matter of interpretation, not an exact conversion. Both keep using the single-type helper, and so does decodeString. I will say in the helper's comment that it serves the reads with exactly one acceptable stored type, since that is no longer all of them.

One tempting shortcut is to chain the reads: decodeLong would handle LONG and otherwise fall back to decodeInt, which would fall back to decodeShort. It is shorter, but each step would fetch the current tag again, and those functions are open to overriding. The tag comes from a subclass once an element has been selected, and I would rather not assume that asking twice is free of effects. Each read should fetch the tag once, branch on its type, and convert in place.

Another option is a helper that returns every number as a long or a double and lets the callers cut it down. That hides which source types each read accepts, and cutting down is precisely the operation I want to avoid seeing in this code. Five explicit when expressions repeat a little, but each one states its full list of accepted types and ends in the same refusal.

Putting this in the shared base class means the field and list decoders, which both extend it, pick up the behaviour together. I expect they do not override the numeric reads themselves, though that still has to be checked; if one does, its elements would stay strict. The structure check itself should not change. It deals with the shape of the container, and I will note there that element types are settled when each element is read.

For existing data nothing moves: a tag stored at the declared width takes the branch for its own type and is unwrapped by the same property as before. The difference a caller can notice is that some inputs that used to raise TypeException now decode. Code that relied on that exception to tell an int from a long would be affected, but decodeTag returns the stored tag untouched and is the better means for that. There is also a round-trip effect: a value read from an int tag into a long property will probably be written back as a long, because the writer goes by the declared type.

Tests should cover each accepted pair with the extremes of the narrower type, negative ones included, so that sign handling is pinned: a byte of -128 read as a short, an int of -2147483648 read as a long and as a double. A float of 0.1 read as a double should equal 0.1f.toDouble(), not 0.1, because widening reproduces the stored float exactly.

The refusals need tests of equal weight: int to float, long to float, long to double, double to float, int to short, and a string tag for any number, all giving TypeException. A boolean from a short should fail as well. Finally, a byte array read as a list of ints and as a list of longs should give the values in order, while an int array read as a list of shorts should still fail, even when its numbers are small.

@@ -1,7 +1,9 @@
 /*
  * Reads a serializable value out of an in-memory Tag tree. Each primitive read takes the current
  * tag: the element a subclass selected through currentName, or else the whole value. It then
- * checks that tag's stored TagType and unwraps it, throwing TypeException on a mismatch.
+ * checks that tag's stored TagType and unwraps it, throwing TypeException on a mismatch. A number
+ * stored in a narrower type than the one asked for is not a mismatch when every value of that
+ * narrower type converts exactly; it is widened.
  * beginStructure checks the current tag against the descriptor's kind and hands it to a list, map
  * or compound decoder. Decoding therefore walks the tree one level per decoder.
  */
@@ -36,6 +38,16 @@
 /**
  * Decodes from a [Tag] tree. Each subclass names the element that decodeElementIndex chose in
  * [currentName]; before any, the decoder's whole [value] is decoded.
+ *
+ * Besides its own type, a numeric read accepts these stored types:
+ * - short: byte
+ * - int: byte, short
+ * - long: byte, short, int
+ * - float: byte, short
+ * - double: byte, short, int, float
+ *
+ * The choice rests on the stored type alone, never on the value, so a conversion that could round
+ * or overflow is refused even where the number at hand would fit.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal abstract class AbstractTagTreeDecoder(
@@ -55,19 +67,23 @@
     private fun current(): Tag = currentName?.let { currentElement(it) } ?: value
 
     /**
-     * The current tag, once it is stored as [type]; else [TypeException].
+     * The current tag, once it is stored as [type]; else [TypeException]. This serves the reads
+     * that accept exactly one stored type; the wider numeric reads branch on the type themselves.
      */
     private fun current(type: TagType): Tag = current().also { if (TagType.getTagType(it) != type) throw TypeException() }
 
     /**
      * checkTagType lets a LIST descriptor meet only a list, byte array or int array tag, and any
-     * other descriptor only a compound. That keeps the casts below valid.
+     * other descriptor only a compound. That keeps the casts below valid. Element types are
+     * settled later, when each element is read.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
         val tag = current().also { descriptor.checkTagType(TagType.getTagType(it)) }
         return when (descriptor.kind) {
             // Arrays are turned into lists so that one list decoder reads all three forms. For
             // example, an IntArrayTag of 7, -8 becomes a ListTag of IntTag(7) and IntTag(-8).
+            // The elements keep the array's own width. The numeric reads widen them, so a byte
+            // array can fill a list of ints.
             StructureKind.LIST -> TagTreeListDecoder(
                 nbt,
                 when (tag) {
@@ -88,11 +104,59 @@
      */
     override fun decodeBoolean(): Boolean = current(TagType.BYTE).byte != 0.toByte()
     override fun decodeByte(): Byte = current(TagType.BYTE).byte
-    override fun decodeShort(): Short = current(TagType.SHORT).short
-    override fun decodeInt(): Int = current(TagType.INT).int
-    override fun decodeLong(): Long = current(TagType.LONG).long
-    override fun decodeFloat(): Float = current(TagType.FLOAT).float
-    override fun decodeDouble(): Double = current(TagType.DOUBLE).double
+    override fun decodeShort(): Short {
+        val tag = current()
+        return when (TagType.getTagType(tag)) {
+            TagType.BYTE -> tag.byte.toShort()
+            TagType.SHORT -> tag.short
+            else -> throw TypeException()
+        }
+    }
+    override fun decodeInt(): Int {
+        val tag = current()
+        return when (TagType.getTagType(tag)) {
+            TagType.BYTE -> tag.byte.toInt()
+            TagType.SHORT -> tag.short.toInt()
+            TagType.INT -> tag.int
+            else -> throw TypeException()
+        }
+    }
+    override fun decodeLong(): Long {
+        val tag = current()
+        return when (TagType.getTagType(tag)) {
+            TagType.BYTE -> tag.byte.toLong()
+            TagType.SHORT -> tag.short.toLong()
+            TagType.INT -> tag.int.toLong()
+            TagType.LONG -> tag.long
+            else -> throw TypeException()
+        }
+    }
+    /**
+     * An int or a long is refused, because a float cannot hold all of their values exactly.
+     */
+    override fun decodeFloat(): Float {
+        val tag = current()
+        return when (TagType.getTagType(tag)) {
+            TagType.BYTE -> tag.byte.toFloat()
+            TagType.SHORT -> tag.short.toFloat()
+            TagType.FLOAT -> tag.float
+            else -> throw TypeException()
+        }
+    }
+    /**
+     * A long is refused, because a double cannot hold all of its values exactly.
+     */
+    override fun decodeDouble(): Double {
+        val tag = current()
+        return when (TagType.getTagType(tag)) {
+            TagType.BYTE -> tag.byte.toDouble()
+            TagType.SHORT -> tag.short.toDouble()
+            TagType.INT -> tag.int.toDouble()
+            TagType.FLOAT -> tag.float.toDouble()
+            TagType.DOUBLE -> tag.double
+            else -> throw TypeException()
+        }
+    }
     override fun decodeString(): String = current(TagType.STRING).string
     /**
      * An enum is read from a string tag holding the constant's name.
